The settings screen never shows what is currently chosen for its list settings: the user has to open each list to find out which option is active, and nothing updates when a choice changes. A change listener is already registered on the default preferences, but it ignores every change and is never unregistered, so it stays attached after the screen goes away. Each list setting on the screen should show its selected entry as its summary, refreshed immediately on change and when the screen comes back. The listener should be attached only while the screen is active.

Today `onCreate` inflates `R.xml.settings`, fetches the default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(mActivity)` and registers `onpre` on it. Then it strips the software-info category off the screen. The listener's `onSharedPreferenceChanged` body is empty, so registering it does nothing. No matching unregister call exists anywhere in the fragment. The listener therefore stays in the preferences' listener table for as long as the fragment object lives, and it reacts to nothing. The result is a screen whose list entries show only whatever static summary the XML gives them, or none. The user cannot see the active option without opening the dialog.

The feature I want is the usual one for a preference screen: every `ListPreference` displays its currently selected entry as its summary. The summary is set when the screen becomes visible and updated as soon as a value changes. The listener already exists and its field is already documented as being held strongly on purpose. The natural home for the live update is its body: look up the changed key with `findPreference` and refresh that preference's summary.

For the initial state I walk the whole preference screen. Categories are `PreferenceGroup`s, and a settings file can also nest `PreferenceScreen`s, so a flat loop over the top level is not enough. I add two small private helpers that call each other. `updateSummaries` iterates a group through `getPreferenceCount` and `getPreference`. `updateSummary` recurses into groups and sets the summary of list preferences. I walk `getPreferenceScreen()` after the software-info category has been removed, so its entries are never touched. That is fine, because they are hidden anyway. I leave other preference types alone. Their XML summaries are probably descriptive text, and overwriting them would be a regression.

On lifecycle, I could keep the registration in `onCreate` and add the unregister in `onDestroy`. But summaries should also be re-read whenever the screen returns to the foreground, because another component could change a value while the fragment is paused. So registration moves to `onResume`, unregistration goes into `onPause`, and `onResume` also runs the full summary walk. `onResume` always follows `onCreate` before the screen is shown, so a separate initial walk in `onCreate` would be redundant. The two lines that fetch `sp` and register there go away. `mActivity` is still assigned in `onCreate` and is now what `onResume` and `onPause` use to reach the default preferences. This assumes the preference manager writes to the default shared preferences, which is probably the case since nothing in the fragment calls `setSharedPreferencesName`.

There are a few edge cases. The listener fires for every key in the default preferences, including keys that are not on this screen or that sat in the removed category, so `findPreference` returns null for them. I handle that with a null check. On newer platform versions `onSharedPreferenceChanged` can be called with a null key when the preferences are cleared. `findPreference(null)` could then match the root screen itself, whose key is also null. In that case I refresh the whole screen instead, which is also the right reaction to a clear. A list preference whose value matches none of its entry values returns null from `getEntry`, and I leave its summary untouched rather than blanking it.

The subtler trap is formatting. Since API 11, `ListPreference.getSummary` treats a non-null summary as a format string and passes the entry to `String.format`, and `PreferenceFragment` only exists from API 11 on. If an entry contains a literal percent sign and I pass it straight to `setSummary`, `getSummary` will format it and either throw or print garbage. So I escape every `%` as `%%` before setting it, and the format step turns it back into a single percent sign.

To illustrate: take a list preference with entries "By name" and "By size", values "0" and "1", and stored value "1". Under the present lines its summary is whatever the XML declares, perhaps nothing, and choosing "By name" changes nothing visible. Under the new lines the screen opens showing "By size", and picking "By name" fires `onpre`. `findPreference` then finds the list, and the summary immediately reads "By name". For an entry "100%", the summary is set to "100%%", and `getSummary` formats that back to "100%" instead of failing on a dangling conversion.

Other code is barely affected. The settings activity only constructs the fragment with its no-arg constructor, and that is unchanged. `onPreferenceTreeClick` is left as it is. The class header comment says the listener ignores every change, which becomes false, so I rewrite that sentence to describe the resume/pause registration and the summary behaviour. Two new imports are needed, `ListPreference` and `PreferenceGroup`, both from the `android.preference` package the file already uses.

A test should cover several things. It should pin that a list preference shows its selected entry after `onResume`. It should pin that changing the value in the default preferences updates the summary while the fragment is resumed, and does not update it after `onPause`. An entry containing a percent sign should be displayed literally. A value with no matching entry should keep its prior summary. Changing a key that is absent from the screen should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the preferences from R.xml.settings, then hides the software-info section. The
  * detect-new-version entry is removed from its category, and that category is removed from the
- * screen. A listener is registered on the default SharedPreferences but ignores every change.
+ * screen. Every list preference left on the screen shows its selected entry as its summary; a
+ * listener on the default SharedPreferences, registered only while the fragment is resumed,
+ * refreshes that summary whenever a value changes.
  * Clicks on the new-version or about entries fall through to the base class handling.
  */
 package com.lenovo.FileBrowser.setting;
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -35,7 +39,15 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                 String key) {
-            
+            if (key == null) {
+                // Preferences were cleared; refresh everything on the screen.
+                updateSummaries(getPreferenceScreen());
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                updateSummary(preference);
+            }
         }
     };
     
@@ -53,9 +65,6 @@
         // onCreate.
         mActivity = getActivity();
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        sp.registerOnSharedPreferenceChangeListener(onpre);
-
         // These keys must exist in R.xml.settings; findPreference returns null for an unknown key,
         // and the removePreference calls below would then throw.
         mPreferenceCategorySoftwareInfo = (PreferenceCategory) findPreference("PreferenceCategorySoftwareInfo");
@@ -65,6 +74,42 @@
         // Removing the category hides everything it still holds; those preferences remain
         // reachable only through the fields above.
         getPreferenceScreen().removePreference(mPreferenceCategorySoftwareInfo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        sp.registerOnSharedPreferenceChangeListener(onpre);
+        // Values may have changed while the fragment was not resumed.
+        updateSummaries(getPreferenceScreen());
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        sp.unregisterOnSharedPreferenceChangeListener(onpre);
+        super.onPause();
+    }
+
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            updateSummary(group.getPreference(i));
+        }
+    }
+
+    private void updateSummary(Preference preference) {
+        if (preference instanceof PreferenceGroup) {
+            updateSummaries((PreferenceGroup) preference);
+        } else if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            CharSequence entry = listPreference.getEntry();
+            if (entry != null) {
+                // ListPreference formats its summary with String.format, so a literal '%' in
+                // the entry has to be escaped.
+                listPreference.setSummary(entry.toString().replace("%", "%%"));
+            }
+        }
     }
 
     @Override
